Comparing two legacy rules with isSame treats a missing setting and an explicit one as different, even when converting both to the current Rule gives exactly the same settings. For example, a tie-breaks rule built with a null service rotation is not the same as one built with the explicit rotation that the conversion would substitute anyway. Callers that want to know whether two legacy rules will behave identically after upgrading have no way to ask. I want an opt-in comparison that reads missing values the way the upgrade reads them. The existing comparison stays exactly as it is.

Today isSame answers one narrow question: do two rules of the same matchType store equal values in the fields their constructor fills? It checks matchType first, then runs a switch over the per-type fields and compares each pair with the private null-safe isSame(Object, Object). Under that helper two nulls match, and a null never matches a value. For stored data that is a sound rule, but it says nothing about how the rule will behave once it is upgraded.

upgrade reads the same fields differently. Every private upgrade helper turns a null into a fixed default. A null bestOfSets becomes AmountOfSets.BEST_OF_3, a null firstToGames becomes FIRST_TO_6 and a null tieBreak becomes TB_AT_FIRST_TO. A null tieBreakPoints becomes TIEBREAK_7 and a null tieBreakPointsMTB becomes TIEBREAK_10, both through upgradeTieBreakPoints with its flag. A null lastSet becomes SAME_AS_REGULAR_SET, a null rotation becomes ODD, a null limitTime becomes MAX_60_MINUTES, a null limitGames becomes MAX_13 and a null deuce becomes Deuce.REGULAR. Nulls are not rare here. The TIE_BREAKS constructor does no null checks at all, the REGULAR constructor checks only deuce, and the no-arg constructor leaves limitGames and deuce null. So two legacy rules can disagree under isSame and still produce Rules built from the very same arguments.

Here is a concrete case. Take new Rule_ver_2_2_5("a", AmountOfSets_ver_2_2.BEST_OF_1, null, null) and new Rule_ver_2_2_5("b", AmountOfSets_ver_2_2.BEST_OF_1, null, TieBreakServiceRotation_ver_2_2.ODD). Today the TIE_BREAKS branch compares null against ODD for the rotation and returns false. upgrade, though, gives the first rule ODD from the default and the second rule ODD.upgrade(), which is probably TieBreakServiceRotation.ODD. With the new comparison and effective set to true, both sides read ODD, both read TIEBREAK_10 for the match tie-break points, and both read BEST_OF_1.upgrade() for the sets, so the answer is true. A second case is a REGULAR rule with a null bestOfSets against one with AmountOfSets_ver_2_2.BEST_OF_3, all else equal. Today that is false. Effectively it is true, provided BEST_OF_3.upgrade() is AmountOfSets.BEST_OF_3, which it very likely is.

I keep the existing behaviour as the default, because the score manager and the presets probably depend on today's semantics, and a stored-value comparison is still the right check for persisted data. So isSame(other) stays with the same meaning and simply delegates to a new two-argument isSame(other, boolean effective) with false. Callers who pass only the rule get exactly what they get now. The boolean is the option the task asks for: false compares fields as stored and true compares them as upgrade reads them.

I considered another way: upgrade both rules and compare the resulting Rule objects. That depends on how Rule defines equality, which is probably id-based like this class, and it would also build two objects just to compare them. The better fit is to reuse the private upgrade helpers directly. They already encode both the enum mapping and the defaults, and because they are private members of this class, calling them on other from inside the class is legal. This keeps the defaults in one place. If someone later changes a default, the effective comparison follows automatically.

The effective switch must mirror exactly the arguments that upgrade hands to Rule for each type, and not the fields the constructors fill. For REGULAR, upgrade passes the sets, firstToGames, the regular-set tie-break, upgradeTieBreakPoints(false), the last set and deuce. It does not pass the rotation or tieBreakPointsMTB, so the effective REGULAR branch leaves those out too, just as the stored branch does. For LIMITED_GAMES it passes only limitGames and deuce, and for LIMITED_TIME only limitTime and deuce, so bestOfSets is ignored in both. For TIE_BREAKS it passes the sets, upgradeTieBreakPoints(true) and the rotation, with TieBreakDeuceType.REGULAR fixed. Deuce has nothing to compare there. Under this mapping, effective sameness means that upgrade would build both Rules from identical settings apart from name.

The flag on upgradeTieBreakPoints needs care. In the REGULAR branch I have to pass false so it reads tieBreakPoints with a TIEBREAK_7 default, and in the TIE_BREAKS branch true so it reads tieBreakPointsMTB with a TIEBREAK_10 default. Mixing these up would compare the wrong field. A REGULAR rule's tieBreakPointsMTB comes from the last-set argument rather than the field. Including it would make BEST_OF_1 rules built with different last-set arguments differ, which upgrade does not care about.

The matchType check stays ahead of the branch choice, so a differing type is never the same in either mode. The precondition that other and both matchType values are non-null stays as well. I put the effective switch in its own private method, so the public method reads as a guard, a mode choice and the stored switch. The stored switch keeps its original position and its comment about TIE_BREAKS ignoring deuce and firstToGames. That comment now holds for both modes, and I say so.

For the comparisons inside the new method I still use the static isSame(Object, Object). The upgraded values are enum constants, and the helpers normally return non-null. If a legacy upgrade() ever returned null, the null-safe helper would still behave. Overload resolution is safe. A pair of enum values cannot bind to isSame(Rule_ver_2_2_5, boolean), and isSame(other, false) picks the two-argument instance method in the first phase, before any boxing.

The BEST_OF_1 edge in REGULAR needs no special handling. The constructor already forces lastSet to SAME_AS_REGULAR_SET there, and upgradeLastSet maps a null lastSet to the same default, so the stored and effective paths agree on what they see. The no-arg constructor is the other interesting edge. Its LIMITED_GAMES rule with null limitGames and deuce effectively matches a limited-games rule whose values upgrade to MAX_13 and Deuce.REGULAR. That is the real motivation, since the no-arg form's own comment already says upgrade turns its nulls into those values.

The comments need updating. The file header says isSame compares only the per-type fields, which stays true, but it should mention the option. The isSame javadoc gains a sentence that stored comparison never matches null against a value. The upgrade javadoc should warn that its defaults now also decide effective sameness, so changing a default changes two behaviours. The comment inside the stored switch gets a note that the effective comparison follows upgrade's own arguments.

Nothing else changes. equals and hashCode still use id alone, upgrade and downgrade are untouched, and no field, constructor or public name goes away. The score manager and the presets keep compiling and behaving as before.

A test should pin down several facts. isSame(other) and isSame(other, false) agree on every pair. The two TIE_BREAKS rules above are false stored and true effective. The no-arg rule is effectively the same as a limited-games rule with explicit defaults, but not stored-same. Two REGULAR rules that differ only in tieBreakServiceRotation or tieBreakPointsMTB are the same in both modes. Rules of different matchType are never the same. Finally, for random pairs, effective sameness should imply that the two upgraded Rules carry equal settings field by field.

@@ -1,7 +1,8 @@
 /*
  * Represents a match scoring rule in the older *_ver_2_2 enum types and converts it to and from
  * the current Rule. Each constructor builds one match type and sets only the fields that type
- * uses, leaving the rest null. isSame compares only those per-type fields, while equals and
+ * uses, leaving the rest null. isSame compares only those per-type fields, either as stored or,
+ * when asked, as upgrade would read them once null fields take their defaults. equals and
  * hashCode look at id alone. upgrade maps each field through its enum's upgrade(), or through a
  * fixed default when the field is null, and the static downgrade goes the other way through the
  * matching constructor.
@@ -194,15 +195,35 @@
 
     /**
      * Compares settings rather than identity: id and name are ignored, unlike in equals. other and
-     * both matchType values must be non-null.
+     * both matchType values must be non-null. Fields are compared as stored, so a null field never
+     * matches a value, even the value upgrade would put in its place. Same as isSame(other, false).
      */
     public boolean isSame(Rule_ver_2_2_5 other) {
+        return isSame(other, false);
+    }
+
+    /**
+     * Compares settings like isSame(other), with id and name ignored. other and both matchType
+     * values must be non-null, and rules with different matchType values are never the same.
+     *
+     * When effective is false, fields are compared as stored. When it is true, each per-type field
+     * is first read the way upgrade reads it: through its enum's upgrade(), or as the fixed default
+     * when it is null. Two rules are then the same exactly when upgrade would pass the same
+     * settings to Rule for both, so a TIE_BREAKS rule with a null tieBreakServiceRotation matches
+     * one whose rotation upgrades to TieBreakServiceRotation.ODD.
+     */
+    public boolean isSame(Rule_ver_2_2_5 other, boolean effective) {
         if (!this.matchType.equals(other.matchType)) {
             return false;
         }
 
+        if (effective) {
+            return isSameUpgraded(other);
+        }
+
         // Each branch checks only the fields its constructor fills. Two TIE_BREAKS rules that
-        // differ only in deuce or firstToGames are therefore the same.
+        // differ only in deuce or firstToGames are therefore the same. The effective comparison
+        // in isSameUpgraded keeps to the same fields, as upgrade passes no others to Rule.
         switch (other.matchType) {
             case REGULAR:
                 return isSame(this.bestOfSets, other.bestOfSets)
@@ -227,6 +248,36 @@
     }
 
     /**
+     * Compares the per-type fields that upgrade reads, after the same default substitution. The
+     * branches follow the arguments upgrade passes to Rule for each type, so TIE_BREAKS ignores
+     * deuce (upgrade always uses TieBreakDeuceType.REGULAR) and REGULAR ignores
+     * tieBreakServiceRotation and tieBreakPointsMTB.
+     */
+    private boolean isSameUpgraded(Rule_ver_2_2_5 other) {
+        switch (other.matchType) {
+            case REGULAR:
+                return isSame(this.upgradeAmountOfSets(), other.upgradeAmountOfSets())
+                        && isSame(this.upgradeFirstToGames(), other.upgradeFirstToGames())
+                        && isSame(this.upgradeTieBreakRegularSet(), other.upgradeTieBreakRegularSet())
+                        && isSame(this.upgradeTieBreakPoints(false), other.upgradeTieBreakPoints(false))
+                        && isSame(this.upgradeLastSet(), other.upgradeLastSet())
+                        && isSame(this.upgradeDeuce(), other.upgradeDeuce());
+            case LIMITED_GAMES:
+                return isSame(this.upgradeLimitGames(), other.upgradeLimitGames())
+                        && isSame(this.upgradeDeuce(), other.upgradeDeuce());
+            case LIMITED_TIME:
+                return isSame(this.upgradeLimitTime(), other.upgradeLimitTime())
+                        && isSame(this.upgradeDeuce(), other.upgradeDeuce());
+            case TIE_BREAKS:
+                return isSame(this.upgradeAmountOfSets(), other.upgradeAmountOfSets())
+                        && isSame(this.upgradeTieBreakPoints(true), other.upgradeTieBreakPoints(true))
+                        && isSame(this.upgradeTieBreakServiceRotation(), other.upgradeTieBreakServiceRotation());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null-safe equality: two nulls match, and one null against a value does not.
      */
     private static boolean isSame(Object obj, Object otherObj) {
@@ -261,6 +312,9 @@
     /**
      * A null matchType makes the switch throw NullPointerException. TIE_BREAKS has no legacy deuce
      * field, so it always gets TieBreakDeuceType.REGULAR.
+     *
+     * The per-field defaults used below are also what isSame(other, true) compares, so changing a
+     * default changes which rules that comparison treats as the same.
      */
     public Rule upgrade() {
         switch (matchType) {
@@ -314,7 +368,7 @@
     /**
      * The flag picks both the source field and its default. For example, true with a null
      * tieBreakPointsMTB yields TIEBREAK_10, and false with a null tieBreakPoints yields
-     * TIEBREAK_7.
+     * TIEBREAK_7. isSameUpgraded passes the same flag as upgrade does for each match type.
      */
     private TieBreakPoints upgradeTieBreakPoints(boolean matchTieBreak) {
         TieBreakPoints defaultValue = matchTieBreak ? TieBreakPoints.TIEBREAK_10 : TieBreakPoints.TIEBREAK_7;
